The per-campionato live list never gets a match status. getAllLive sorts every match into in progress, today not started, finished or another day, but getLive leaves status untouched. A screen built on getLive cannot tell a running match from a finished one, and it cannot ask for only the running ones.

getLive should classify each match by exactly the same rules as getAllLive. It should also take an optional status, so a caller can keep only matches in that state. Existing calls should keep every match as they do now, but now with a real status filled in.

Today getLive downloads either the shared livescoreNow feed or the campionato's own live file. It keeps the Match elements whose Competition id equals App.getCampionati(campionato). For each one it fills id, the two team names, score1, data, data2, campionato and dateUtc, and then adds it to Live. It never assigns obj.status.

getAllLive reads the shared feed and fills the same fields except dateUtc, plus campionatoView. It then works out a status number from dateUtc and the status_inprogress and status_finished attributes. The comment gives the meaning: 0 in progress, 1 today not started, 2 finished, 3 other day.

So the two lists built from the same feed disagree on one field. Every entry from getLive keeps whatever status PartitaModel starts with. For an int field that is probably 0, which happens to be the code for "in progress". A match that ended this afternoon, coming through getLive, would then look the same as one still being played to anything that reads status.

The classification itself is fine; it just sits inline in getAllLive. The natural fix is to lift that block into one private method that takes the Match element and returns the number, and to call it from both places. I prefer this to copying the block into getLive. Two copies of a four-way date-and-flag decision would drift apart the first time someone adjusts one of them. The rule should stay identical in both lists, or the screens would contradict each other.

I also give the four numbers names: STATUS_IN_CORSO, STATUS_OGGI_DA_GIOCARE, STATUS_FINITA and STATUS_ALTRO_GIORNO. They are public static final ints holding 0, 1, 2 and 3, so callers can compare against them instead of repeating magic numbers. The values stay exactly what getAllLive stores today, so anything already reading status from getAllLive sees no difference.

The helper keeps the branch order of the current code. If dateUtc's short date differs from Data.oggiDataToShort(), the helper asks whether Data.getDataFromString(dateUtc) is before Data.oggiData(). In that case status_finished "yes" gives 2 and anything else gives 3, while a date not before today gives 3 whatever the flags say. For a match dated today, status_inprogress "yes" wins and gives 0, then status_finished "yes" gives 2, and otherwise 1.

I carry over the explanatory comments and correct "yesterday" to "earlier". The condition is any date before today, not only the previous day. The local dateUtc in getAllLive was only used by this block, so it moves into the helper.

I declare the helper with throws Exception. The Data parsing calls may well declare a checked exception. Inside getAllLive the whole loop already sits in a try that catches Exception, so a failure there still ends the loop exactly as before.

getLive needs more care. Today a match whose dateUtc the status logic could not parse would still be added, because getLive never touched that logic. If I let the new call throw inside the loop, one odd date would silently drop every later match from the campionato list. That is a regression for the fragment that calls getLive(campionato, true).

So in getLive I wrap the call in its own try. On failure I print the stack trace, in line with the file's habit, and fall back to STATUS_ALTRO_GIORNO. "Not today, nothing known" is the closest of the four meanings to "could not classify", and it keeps the match in an unfiltered list.

For the option, I add getLive(String, Boolean, int soloStatus). The existing two-argument method delegates to it with TUTTI_GLI_STATUS, which is -1 and can never equal one of the four codes. With that value every match that passes the competition filter is added, just as today.

With one of the status codes, a match is added only when its computed status equals it. The competition filter still runs first, and the status filter is only an extra condition on Live.add. The null Boolean remark in the javadoc still holds, because the delegate passes the Boolean through unchanged.

I also update the header comment so it says that both methods assign the numeric status through one shared rule. It should also say that getLive can restrict by status and that a date that cannot be classified falls back to 3 there.

Two examples. Take a Match in the right competition, dated today, with status_finished="yes", no status_inprogress and gameclock "FT". Today getLive(campionato, true) adds it with data showing the localized status_desc_ text and status left at its default, probably 0. With the new code it is added with status 2. Called as getLive(campionato, true, STATUS_IN_CORSO) it is skipped.

A second Match dated today with status_inprogress="yes" and gameclock "90+3'" shows "90+3'" as before. It gets status 0 and is kept under both the unfiltered call and the STATUS_IN_CORSO filter. Under getAllLive both matches get exactly the numbers they get today.

A test should feed a small document through the shared helper and pin all five paths. Those are today in progress, today finished, today with no flags, an earlier date finished versus unfinished, and a later date. It should check that an earlier date with status_inprogress "yes" but not finished still gives 3.

For getLive it should check three things. The two-argument call keeps the same matches in the same order as before. The filtered call keeps only equal statuses. An unparseable dateUtc yields status 3 without dropping the following matches.

@@ -3,9 +3,11 @@
  * list. getLive reads either the shared livescoreNow feed or the campionato's own live file, and
  * keeps only matches whose Competition id equals the id App.getCampionati gives for that
  * campionato. getAllLive reads the shared feed, maps each competition id back to a campionato with
- * "#Other" as the fallback, and assigns a numeric status from dates and status flags. Both methods
- * choose the displayed data text through isInLive, which tells a running minute apart from other
- * clock values. Failures are printed and swallowed, and matches added before them are kept.
+ * "#Other" as the fallback. Both methods assign the same numeric status from dates and status
+ * flags through one shared rule, and getLive can keep only the matches with a chosen status; there
+ * a date that cannot be classified falls back to STATUS_ALTRO_GIORNO. Both methods choose the
+ * displayed data text through isInLive, which tells a running minute apart from other clock
+ * values. Failures are printed and swallowed, and matches added before them are kept.
  */
 package viewmodel;
 
@@ -29,6 +31,15 @@
 
 	public ArrayList<PartitaModel> Live = new ArrayList<PartitaModel>();
 
+	/** Values of PartitaModel.status assigned by getLive and getAllLive. */
+	public static final int STATUS_IN_CORSO = 0;
+	public static final int STATUS_OGGI_DA_GIOCARE = 1;
+	public static final int STATUS_FINITA = 2;
+	public static final int STATUS_ALTRO_GIORNO = 3;
+
+	/** Passed as soloStatus to getLive to keep every match whatever its status. */
+	public static final int TUTTI_GLI_STATUS = -1;
+
 	public Context ctx;
 
 	public LiveCampionatoViewModel(Context ctx) {
@@ -37,9 +48,18 @@
 
 	/**
 	 * false reads the shared feed of all matches and true reads the per-campionato live file; the
-	 * same competition filter applies either way. A null Boolean throws when unboxed.
+	 * same competition filter applies either way. A null Boolean throws when unboxed. Every match
+	 * kept gets a status by the same rule as getAllLive.
 	 */
 	public void getLive(String campionato,Boolean soloFileLiveDelCampionato) {
+		getLive(campionato, soloFileLiveDelCampionato, TUTTI_GLI_STATUS);
+	}
+
+	/**
+	 * Same as getLive(String, Boolean), but after the competition filter it keeps only the matches
+	 * whose status equals soloStatus. TUTTI_GLI_STATUS keeps them all.
+	 */
+	public void getLive(String campionato,Boolean soloFileLiveDelCampionato,int soloStatus) {
 		try {
 			Document doc = null;
 			if (InternetConnection.internetBool(ctx)) {
@@ -89,8 +109,18 @@
 								.getAttribute("dateUtc"));
 						obj.campionato = campionato;
 						obj.dateUtc =  elemento.getAttribute("dateUtc");
-
-						Live.add(obj);
+						// A date that cannot be classified must not cost the rest of the list,
+						// so it falls back to STATUS_ALTRO_GIORNO instead of ending the loop.
+						try {
+							obj.status = calcolaStatus(elemento);
+						} catch (Exception e) {
+							e.printStackTrace();
+							obj.status = STATUS_ALTRO_GIORNO;
+						}
+
+						if (soloStatus == TUTTI_GLI_STATUS || obj.status == soloStatus) {
+							Live.add(obj);
+						}
 					}
 				}
 			}
@@ -144,35 +174,8 @@
 					// campionatoView is "#Other".
 					obj.campionato = App.getCampionatiReverse(qualeChampion).equals("") ? "#Other" : App.getCampionatiReverse(qualeChampion);	
 					
-					String dateUtc=elemento.getAttribute("dateUtc");
-					
-					// 0 = in progress, 1 = today not started, 2 = finished, 3 = other day
-					if(!Data.calcolaDataToShort(dateUtc).equals(Data.oggiDataToShort()) ){
-						// Reached only when the date differs from today. A finished match dated
-						// yesterday gets 2 and an unfinished one gets 3, while the else branch
-						// gives 3 to later dates whatever the flags say.
-						if(Data.getDataFromString(dateUtc).before(Data.oggiData())){
-							if(elemento.getAttribute("status_finished").equals("yes")){
-								obj.status=2;
-							}else{
-								obj.status=3;
-							}
-						}else{
-							obj.status=3;
-						}
-						
-					}else{
-						// For a match dated today, status_inprogress wins over status_finished,
-						// and with neither flag set to "yes" the match counts as not yet started
-						// (1).
-						if(elemento.getAttribute("status_inprogress").equals("yes")){
-							obj.status=0;
-						}else if(elemento.getAttribute("status_finished").equals("yes")){
-							obj.status=2;
-						}else{
-							obj.status=1;
-						}
-					}
+					// A date that cannot be parsed throws here and ends the loop, as before.
+					obj.status = calcolaStatus(elemento);
 					
 					
 
@@ -185,6 +188,42 @@
 		}
 	}
 	
+	/**
+	 * Classifies a Match element by its dateUtc and status flags: STATUS_IN_CORSO (0),
+	 * STATUS_OGGI_DA_GIOCARE (1), STATUS_FINITA (2) or STATUS_ALTRO_GIORNO (3). A date that cannot
+	 * be parsed throws to the caller.
+	 */
+	private int calcolaStatus(Element elemento) throws Exception {
+		String dateUtc=elemento.getAttribute("dateUtc");
+		int status;
+		if(!Data.calcolaDataToShort(dateUtc).equals(Data.oggiDataToShort()) ){
+			// Reached only when the date differs from today. A finished match dated
+			// earlier gets 2 and an unfinished one gets 3, while the else branch
+			// gives 3 to later dates whatever the flags say.
+			if(Data.getDataFromString(dateUtc).before(Data.oggiData())){
+				if(elemento.getAttribute("status_finished").equals("yes")){
+					status=STATUS_FINITA;
+				}else{
+					status=STATUS_ALTRO_GIORNO;
+				}
+			}else{
+				status=STATUS_ALTRO_GIORNO;
+			}
+		}else{
+			// For a match dated today, status_inprogress wins over status_finished,
+			// and with neither flag set to "yes" the match counts as not yet started
+			// (1).
+			if(elemento.getAttribute("status_inprogress").equals("yes")){
+				status=STATUS_IN_CORSO;
+			}else if(elemento.getAttribute("status_finished").equals("yes")){
+				status=STATUS_FINITA;
+			}else{
+				status=STATUS_OGGI_DA_GIOCARE;
+			}
+		}
+		return status;
+	}
+
 	  /**
 	   * Returns whether Integer.parseInt accepts the text, so empty or non-numeric text gives
 	   * false. It is package-private and used by isInLive.
